The editor's bottom bar holds a progress bar next to its cancel and check buttons, but offers only the bare views. A panel that wants to show work in progress has to show the spinner, block confirming and later put everything back itself, and any missed step leaves a half-finished result confirmable or a button stuck. Let a panel put the bar into a processing state and end it again: the spinner shows, confirm is disabled, and the panel chooses whether cancel stays usable. Ending it must restore what the bar had before. Panels that don't use this see no change.

The binding for the bottom bar is a holder of views. It exposes the progress bar as processLoading, the two buttons under ivCancel and ivCheck, and those same buttons again under aliases such as firstButton and secondButton. Beyond getRoot it gives a panel no behaviour at this point in the class, so the fact that the spinner and the confirm button belong together while something is being computed is not expressed anywhere in these fields.

That leaves each panel to coordinate the views by hand. Making processLoading visible does nothing to ivCheck, so a panel that only shows the spinner still accepts a tap on confirm before its result is ready. A panel that does disable confirm has to remember whether it was enabled beforehand, because the comment on firstButton and secondButton says the editor has enable actions that work on these same views. Blindly enabling confirm at the end could light up a button that was deliberately off.

I want the bar itself to own this. A startProcessing method shows the spinner and disables confirm, endProcessing puts things back, and isProcessing lets a panel ask which state it is in. This class is the right home because it is shared: the adjust, blur, graffiti and other panel bindings each obtain theirs through bind, and the HSL one exposes it as a public field. One implementation here is within reach of every one that keeps the object bind returns, with no new wiring.

Cancel needs a choice rather than a fixed rule. Some work can be abandoned midway, and then cancel is exactly the button the user needs; other work, such as a final save, probably should not be interrupted. So startProcessing takes an allowCancel flag. The flag can only withhold cancel, never grant it: the new state is allowCancel combined with the enabled state cancel had at the start, so a cancel button that was already off stays off.

For the way back I considered simply setting the spinner to GONE and enabling both buttons. That assumes an idle look this class does not define: the layout may keep the spinner INVISIBLE to reserve its space, and switching to GONE could then shift its neighbours. Saving the visibility and the two enabled flags at the start and restoring them at the end avoids any such assumption. It costs three private fields plus the processing flag.

Take a bar whose spinner is GONE, with confirm enabled and cancel enabled. Today, setting processLoading to VISIBLE leaves ivCheck.isEnabled() true, so confirm still responds. With the new methods, startProcessing(true) gives a VISIBLE spinner, confirm disabled and cancel enabled; startProcessing(false) gives the same but with cancel disabled. After endProcessing the bar is back to GONE, true and true. If confirm had been disabled before the start, it is still disabled after the end, which a plain setEnabled(true) would get wrong.

Repeated calls are the case most likely to go wrong. If a second startProcessing saved the state again, it would record a visible spinner and a disabled confirm as idle, and the bar would never recover. So the saving happens only when processing is false, and a second call just reapplies the state with its own allowCancel value. Going from false to true midway therefore gives cancel back if it was enabled originally. Calls are not counted, so one endProcessing finishes the state, and calling it on an idle bar returns without touching any view; that matters because a cleanup path may well call it unconditionally.

Two limits deserve to be written down. If other code enables secondButton or changes the spinner directly during processing, that takes effect at once and is then overwritten by the saved values at the end; the comment on endProcessing says so. The saved state also lives in the binding object, so binding the same root twice gives two objects that know nothing of each other's state. A panel should start and end through the same instance, and on the main thread, as with any view work.

One existing comment has to move along. The constructor's comment says that since every field is final none is ever reassigned, and that stops being true once the class carries mutable state. The statement still holds for the view fields, so I narrow it to those. The class comment and processLoading get a short mention of the new state so that someone reaching for the raw spinner finds the methods. The constructor's assignments stay as they are, and the new fields start at their Java defaults, so a panel that never calls the new methods gets the same views in the same state.

Tests should pin down the round trip with confirm initially enabled and initially disabled, both values of allowCancel, and an INVISIBLE spinner coming back as INVISIBLE. They should also cover two starts followed by one end, an end with no start, and isProcessing before, during and after. Checking the enabled state through secondButton as well as ivCheck would confirm that the aliases follow.

@@ -3,7 +3,8 @@
  * images, a row layout and a progress bar. Other bindings reach it through their own bind, which
  * hands the include's root to bind here. The constructor stores each view under its own field and
  * the root, buttons and row again under alias fields, so different panels can use their own names
- * for the same objects.
+ * for the same objects. The bar can also be put into a processing state, in which the progress bar
+ * shows and confirming is blocked until the state is ended.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -48,6 +49,9 @@
     @NonNull
     public final LinearLayout panelBottom;
 
+    /**
+     * Shown by startProcessing and put back by endProcessing, together with the buttons.
+     */
     @NonNull
     public final ProgressBar processLoading;
 
@@ -67,10 +71,16 @@
     public final ImageView firstButton;
     public final ImageView secondButton;
 
+    private boolean processing;
+    /** The state of the views before processing started, meaningful only while processing is true. */
+    private int idleLoadingVisibility;
+    private boolean idleCancelEnabled;
+    private boolean idleCheckEnabled;
+
     /**
      * The aliases are plain references set once, so a change made through any of them affects the
-     * same view, and since every field is final none is ever reassigned. applyButton is set from
-     * ivConfirm after ivConfirm is assigned, so it also holds the ivCheck view.
+     * same view, and since every view field is final none is ever reassigned. applyButton is set
+     * from ivConfirm after ivConfirm is assigned, so it also holds the ivCheck view.
      */
     public EditorPanelBottomBinding(
             @NonNull ConstraintLayout rootView,
@@ -102,6 +112,46 @@
         return rootView;
     }
 
+    /**
+     * Puts the bar into the processing state. The progress bar shows and the confirm button is
+     * disabled, so a result cannot be confirmed before it is ready. Calling this again while
+     * processing only updates whether cancel is usable. Calls are not counted, so a single
+     * endProcessing ends the state.
+     *
+     * @param allowCancel whether the cancel button stays usable; one that was already disabled
+     *     stays disabled either way
+     */
+    public void startProcessing(boolean allowCancel) {
+        if (!processing) {
+            // Only the first call sees the idle state, a later one would save the processing state.
+            idleLoadingVisibility = processLoading.getVisibility();
+            idleCancelEnabled = ivCancel.isEnabled();
+            idleCheckEnabled = ivCheck.isEnabled();
+            processing = true;
+        }
+        processLoading.setVisibility(View.VISIBLE);
+        ivCheck.setEnabled(false);
+        ivCancel.setEnabled(allowCancel && idleCancelEnabled);
+    }
+
+    /**
+     * Ends the processing state and restores the progress bar and both buttons to what they were
+     * before it started, overwriting changes made to them in between. Does nothing when idle.
+     */
+    public void endProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        processLoading.setVisibility(idleLoadingVisibility);
+        ivCancel.setEnabled(idleCancelEnabled);
+        ivCheck.setEnabled(idleCheckEnabled);
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
     @NonNull
     public static EditorPanelBottomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
